How much one monitor log upload may carry is only partly adjustable. The size limit of the HTTP-channel-error upload can be set and is remembered, but its limit of 3 files is fixed. The app-log upload always sends at most 2 files and has no size limit at all. A device with large logs cannot be held back, and one under investigation cannot be asked for more, without a new release. Make the file count of both uploads and the size of the app-log upload settable and persistent. Until something is set, both uploads must keep today's limits.

Two option bundles decide what an upload may carry. The one for app logs puts LogUploader.DEFAULT_MAX_FILES as the file count, which its comment gives as 2, and no size at all. The one for HTTP channel errors puts a literal 3 and the value of getMaxSize(). Of these four limits only the last comes from a stored setting. The other three are decided when the app is built, although this class exists to hold upload settings.

That split looks accidental. The stored keys all carry the mt_channel_err prefix, so the settings were evidently laid out with the error channel in mind, and the app-log path received constants. The missing size matters most: loadOptions reads 0 when the key is absent, and the comment says that this means no limit. Two large app-log files therefore go out whatever their size, and nothing in the settings can prevent it.

The need is reachable from outside the class too. RemoteConfigHandler already calls setMaxSize(maxSize * 1024), along with the URL, timeout and enable setters, so remote values flow through this class as a matter of course. Three more setters of the same shape give that handler something to call once the server side has values to send. Wiring it up is separate work; what I need here is the place where the values live and the bundles that obey them.

The cheapest idea is to let the app-log bundle use getMaxSize() as well. I reject it because that setting falls back to DEFAULT_MAX_SIZE, 102400 bytes. Every installation with no stored size would go from an unlimited app-log upload to a 100 KB one, and any value already stored for the error channel would start to govern a different folder. The two uploads need separate size settings, and the app-log one has to default to no limit.

Another route is to pass the limits into createAppLogUploader. It is called from both MonitorConfigUploader and ConfigUploadTask, so each would have to find the numbers for itself, and they could drift apart. Keeping the limits behind the bundle builder leaves the factory signature alone and gives both call sites the same answer.

So I add three persisted values: setMaxFiles for the error channel, and setAppLogMaxFiles and setAppLogMaxSize for app logs, each with a getter. The unprefixed name follows setMaxSize, which already means the error channel without saying so. Because a second size setting now sits beside it, I also make the comment on setMaxSize state which upload it limits and that it takes bytes.

For storage I use three new keys and leave the existing ones as they are, so nothing already saved changes meaning. An installation that has never seen the new keys gets the fallback from getInt: 3 files for the error channel, LogUploader.DEFAULT_MAX_FILES for app logs, and 0 for the app-log size. Those are exactly the limits in force today. I refer to the LogUploader constant in the getter instead of copying its number, so the two cannot disagree later.

The accepted ranges differ on purpose. A file count of 0 or below has no sensible reading here, and stopping uploads is the enable flag's business, so the count setters ignore it just as setMaxSize ignores such sizes. For the app-log size, 0 is meaningful: it is the only way back to unlimited after a limit has been stored. That setter therefore accepts 0 and ignores only negative numbers. I give the value a name, APP_LOG_SIZE_UNLIMITED, so that a caller need not know the convention.

That 0 also rules out copying the cache used for the URL and maximum size, where 0 in the static field means not read yet. An unlimited app-log size would look unread forever, or need a different sentinel. The enable flag is already read straight from SPHelper on every call, and the new limits are needed only when a bundle is built, so I read them the same way. A set value is then simply whatever storage holds, with no second copy to keep in step.

With the limits supplied by getters, the two builders differ only in numbers and in the meta data string, so both can rest on one helper that sets compression, encryption and the limits. The helper puts KEY_MAX_SIZE only when the size is above 0. That keeps the default app-log bundle identical to the present one, with the key absent, instead of relying on an explicit 0 being handled the same way. The error channel still passes getMaxSize(), so its size appears in the bundle as before.

Take an app-log upload for which someone wants 5 files and at most 51200 bytes. Today there is nothing to call, and the bundle says 2 files and no size. With the new settings, setAppLogMaxFiles(5) and setAppLogMaxSize(51200) make the next bundle carry 5 and 51200, while the error channel stays at 3 files and its own size. If setAppLogMaxSize(0) follows, the size key disappears from the bundle again and the count remains 5.

Bad input should leave things alone. After setMaxFiles(4), a call to setMaxFiles(0) or setMaxFiles(-1) stores nothing and the error-channel bundle still says 4; setAppLogMaxSize(-1) likewise keeps the earlier limit. One corner deserves care when remote values are connected: if kilobytes are multiplied by 1024 in int arithmetic, 4194304 wraps to exactly 0, which the app-log setter takes as unlimited. Since 4 GB is no practical limit for a log upload, I accept that rather than complicate the setter.

Timing needs no extra handling. The limits are copied into a bundle when it is built, so a value set afterwards applies from the next uploader onwards and one already configured keeps what it was given. What still has to be checked is how LogUploader treats a single file larger than the limit on the app-log channel. It probably applies the size the same way for both channels, because the option is read by the shared loadOptions, but I would confirm that before anyone sends a small limit.

Tests should first pin the defaults with empty storage: an app-log bundle with LogUploader.DEFAULT_MAX_FILES and no size key, and an error bundle with 3 files and 102400 bytes. Next come the stored values reaching the right bundle and only that one, the ignored inputs, and the return to unlimited through 0. The builders are private, so such tests either observe the options through the uploader or check the getters, which a test in the same package can call.

@@ -1,7 +1,9 @@
 /*
  * Holds settings and factories for monitor log uploads. The upload URL, maximum size, timeout and
- * an enable flag are persisted through SPHelper. URL and size are also cached in static fields,
- * which their getters fill lazily from storage. The two factories build one uploader for the
+ * an enable flag are persisted through SPHelper, and so are a file count for each upload folder
+ * and a size limit for the app-log folder. URL and maximum size serve the HTTP-channel-error upload
+ * and are also cached in static fields, which their getters fill lazily from storage; the other
+ * limits are read from storage on every call. The two factories build one uploader for the
  * app-log folder and one for the HTTP-channel-error folder, each with its own listener and options
  * bundle. startUploadAsync runs the app-log path on a new thread.
  */
@@ -26,6 +28,14 @@
      * 100 KB, 102400 bytes; used when no size has been stored.
      */
     public static final int DEFAULT_MAX_SIZE = 100 * 1024;
+    /**
+     * Files in one HTTP-channel-error upload; used when no count has been stored.
+     */
+    public static final int DEFAULT_CHANNEL_ERR_MAX_FILES = 3;
+    /**
+     * App-log size limit that stands for "no limit"; also used when no limit has been stored.
+     */
+    public static final int APP_LOG_SIZE_UNLIMITED = 0;
 
     /**
      * null or 0 means not read yet, and the getters then load the value from SPHelper.
@@ -47,6 +57,9 @@
     public static final String CONFIG_KEY_UPLOAD_URL = "mt_channel_err_upload_url";
     public static final String CONFIG_KEY_MAX_SIZE = "mt_channel_err_maxsize";
     public static final String CONFIG_KEY_UPLOAD_ENABLE = "mt_channel_err_upload_enable";
+    public static final String CONFIG_KEY_MAX_FILES = "mt_channel_err_maxfiles";
+    public static final String CONFIG_KEY_APP_LOG_MAX_FILES = "mt_app_log_maxfiles";
+    public static final String CONFIG_KEY_APP_LOG_MAX_SIZE = "mt_app_log_maxsize";
 
     public static final String DEFAULT_UPLOAD_URL = URL.URL_LOG_AGENT;
 
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Values of 0 or below are ignored.
+     * Size limit of the HTTP-channel-error upload in bytes; the app-log upload has its own, see
+     * setAppLogMaxSize. Values of 0 or below are ignored.
      */
     public static void setMaxSize(int maxSize) {
         if (maxSize > 0) {
@@ -111,6 +125,47 @@
         return cachedMaxSize;
     }
 
+    /**
+     * Most files sent in one HTTP-channel-error upload. Values of 0 or below are ignored.
+     */
+    public static void setMaxFiles(int maxFiles) {
+        if (maxFiles > 0) {
+            SPHelper.getInstance().setInt(CONFIG_KEY_MAX_FILES, maxFiles);
+        }
+    }
+
+    protected static int getMaxFiles() {
+        return SPHelper.getInstance().getInt(CONFIG_KEY_MAX_FILES, DEFAULT_CHANNEL_ERR_MAX_FILES);
+    }
+
+    /**
+     * Most files sent in one app-log upload. Values of 0 or below are ignored.
+     */
+    public static void setAppLogMaxFiles(int maxFiles) {
+        if (maxFiles > 0) {
+            SPHelper.getInstance().setInt(CONFIG_KEY_APP_LOG_MAX_FILES, maxFiles);
+        }
+    }
+
+    protected static int getAppLogMaxFiles() {
+        return SPHelper.getInstance().getInt(CONFIG_KEY_APP_LOG_MAX_FILES, LogUploader.DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Size limit of the app-log upload in bytes. APP_LOG_SIZE_UNLIMITED lifts a limit stored
+     * earlier; negative values are ignored.
+     */
+    public static void setAppLogMaxSize(int maxSize) {
+        if (maxSize >= APP_LOG_SIZE_UNLIMITED) {
+            SPHelper.getInstance().setInt(CONFIG_KEY_APP_LOG_MAX_SIZE, maxSize);
+        }
+    }
+
+    protected static int getAppLogMaxSize() {
+        // Not cached: 0 is a valid value here, so it could not mark an unread cache.
+        return SPHelper.getInstance().getInt(CONFIG_KEY_APP_LOG_MAX_SIZE, APP_LOG_SIZE_UNLIMITED);
+    }
+
     protected static boolean isUploadEnabled() {
         // Off when nothing has been stored.
         return SPHelper.getInstance().getBoolean(CONFIG_KEY_UPLOAD_ENABLE, false);
@@ -127,29 +182,37 @@
     }
 
     /**
-     * Sets no maxSize, so loadOptions reads 0 and the app-log upload has no size limit; at most 2
-     * files are sent.
+     * Options of the app-log upload: the meta data and the stored app-log limits. With nothing
+     * stored, at most 2 files are sent and their size is not limited.
      */
     private static final Bundle buildMetaBundle(String metaData) {
+        Bundle bundle = buildLimitBundle(getAppLogMaxFiles(), getAppLogMaxSize());
+        bundle.putString(LogUploader.KEY_META_DATA, metaData);
+
+        return bundle;
+    }
+
+    /**
+     * Options of the HTTP-channel-error upload: the stored file count, 3 when none has been
+     * stored, within the stored maximum size.
+     */
+    private static final Bundle buildDefaultBundle() {
+        return buildLimitBundle(getMaxFiles(), getMaxSize());
+    }
+
+    /**
+     * Compressed and encrypted, with the given limits. A maxSize of 0 or below is left out of the
+     * bundle, so loadOptions reads 0 and the upload has no size limit.
+     */
+    private static final Bundle buildLimitBundle(int maxFiles, int maxSize) {
         Bundle bundle = new Bundle();
-        bundle.putString(LogUploader.KEY_META_DATA, metaData);
+
         bundle.putBoolean(LogUploader.KEY_COMPRESS, true);
         bundle.putBoolean(LogUploader.KEY_ENCRYPT, true);
-        bundle.putInt(LogUploader.KEY_MAX_FILES, LogUploader.DEFAULT_MAX_FILES);
-
-        return bundle;
-    }
-
-    /**
-     * Up to 3 files within the stored maximum size, compressed and encrypted.
-     */
-    private static final Bundle buildDefaultBundle() {
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean(LogUploader.KEY_COMPRESS, true);
-        bundle.putBoolean(LogUploader.KEY_ENCRYPT, true);
-        bundle.putInt(LogUploader.KEY_MAX_FILES, 3);
-        bundle.putInt(LogUploader.KEY_MAX_SIZE, UploadConfig.getMaxSize());
+        bundle.putInt(LogUploader.KEY_MAX_FILES, maxFiles);
+        if (maxSize > 0) {
+            bundle.putInt(LogUploader.KEY_MAX_SIZE, maxSize);
+        }
 
         return bundle;
     }
